Links written in the intent: form, which name a target app's own scheme and package, cannot be opened through openUri today, because they are handled as ordinary addresses. They should open the app they describe. Malformed ones should report false, and all other links should behave as before.

At present openUri puts whatever string it gets straight into the data field with Uri.parse, next to one fixed action. That suits an ordinary address, but an intent: link is a serialized Intent: its real scheme, package, action and extras sit in the fragment after #Intent;. Nobody unpacks that fragment, so the lookup in canResolve runs against a literal intent: address. Hardly any app is likely to declare that scheme, so openUri ends up returning false even when the target app is installed. CoreUtils hands its url to openUri, so teaching openUri the form serves that caller with no change on its side.

The platform already has a parser for this, Intent.parseUri with URI_INTENT_SCHEME, and I prefer it to splitting the fragment by hand. Around it I follow what browsers usually do: add CATEGORY_BROWSABLE and clear the component and selector, so the link is matched through the filters apps declare for web links. The package is kept, since it is how a link picks its app. The existing setFlags call comes afterwards and replaces any launch flags in the link, and canResolve still decides whether we go on.

Take intent://item/7#Intent;scheme=demo;package=com.example.demo;end. Today the data is that entire string, and the result is most likely false. With the change the data is demo://item/7 with the package set to com.example.demo, so the lookup succeeds if that app has a browsable filter for demo. For https://example.com/a the action and data are exactly those of today, only passed through the constructor instead of two setters.

Parsing can fail with more than URISyntaxException: an integer extra such as i.count=abc gives a NumberFormatException. I therefore catch Exception in the helper, log it and return null, which openUri turns into false. The prefix test is lower case because the platform parser, as far as I know, recognises only that spelling; other spellings stay on the ordinary path. Tests should pin the unpacked data and package, the cleared component, false for the bad extra, and an unchanged Intent for an https address.

@@ -15,6 +15,19 @@
 
     private static boolean canResolve(Context context, Intent intent) {
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    private static Intent parseIntentUri(String uri) {
+        try {
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e) {
+            LogUtils.w(TAG, e.toString(), e);
+            return null;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -48,9 +61,12 @@
     }
 
     public static boolean openUri(Context context, String uri) {
-        Intent intent = new Intent();
-        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(Uri.parse(uri));
+        Intent intent = uri.startsWith("intent:")
+                ? parseIntentUri(uri)
+                : new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(uri));
+        if (intent == null) {
+            return false;
+        }
         intent.setFlags(268435456);
         if (!canResolve(context, intent)) {
             return false;
